When the app starts, onCreate looks up the package name and the current process name and then throws both away. Any code that should run only once per app, not again in helper processes such as a push or location service, has no way to tell which process it is in. The name read from /proc is also wrong whenever the command line carries arguments after the name. The app should record the name of the process it is running in and whether that is the main process. It should also still get a sensible answer when /proc cannot be read.

Today onCreate stores the application context and then calls context.getPackageName() and getProcessName(), and discards both results. The class header and the comment in onCreate even say so: neither result is stored and nothing in onCreate changes any static field. Those two values are exactly what is needed to answer a question Android apps routinely ask. Application.onCreate runs once in every process the app spawns, and the main process is the one whose name equals the package name. Someone clearly started on that check and never finished it. I want to finish it. The answer should live next to the other app-wide state in this class, where every screen and utility already looks.

The reading side has its own flaw. getProcessName opens /proc/<pid>/cmdline, takes readLine, and trims the result. The comment explains that trim also strips trailing NULs, and that holds when the file is only the name plus NUL padding. But cmdline separates arguments with NUL. For a process launched with arguments, the content looks like name, NUL, first argument, and so on. readLine stops only at a line break, so it returns the whole run. trim removes characters at or below U+0020 only at the ends, so embedded NULs and everything after them survive.

Take a cmdline of "com.minerix.a51paimaifang" followed by three NULs. Today that gives "com.minerix.a51paimaifang", and with the fix it gives the same. Now take "name", NUL, "arg". Today it gives "name\0arg", which can never equal a package name. I will cut the string at the first '\0' before trimming, so the second input gives "name". Trimming stays in place for any stray whitespace. The existing behaviour for the plain padded case does not change.

When reading /proc fails, getProcessName prints the stack trace and returns null. It also returns null from inside the try if readLine finds an empty file. In either case onCreate would have nothing to compare. The usual fallback is the activity manager. getRunningAppProcesses lists this app's own processes with their pids and names, so looking up android.os.Process.myPid() in that list gives the name. I will put this in a separate static helper. The helper takes a Context because getSystemService needs one.

Each step of that helper can come back empty. The context may be null, getSystemService may return null, and getRunningAppProcesses may return null. Every one of those paths, and the case where no entry matches the pid, returns null rather than throwing. That matches how getProcessName already reports failure.

I considered folding the fallback into getProcessName itself. It is public and static with no parameters, though, and other code may call it as is. Giving it a Context parameter would break that. Overloading it under the same name would also sit awkwardly beside Application.getProcessName on newer platforms. A separately named helper keeps getProcessName's signature and its /proc-only meaning intact. onCreate then decides the order: try /proc first, and ask the activity manager only if that yields an empty name.

For storage I follow the file's existing pattern of public static fields. gProcessName holds the resolved name, or an empty string when nothing could be found. Using an empty string rather than null matches how userid and g_wxLoginCode default to "". Callers can then compare without a null check. gBeMainProcess is a boolean whose name follows gBeDebug, which fzUtils already reads the same way.

The important design choice is the default when the name is unknown. If the process name cannot be determined, I treat the process as the main one, and the field starts out as true before onCreate runs. The reason is safety. Today nothing is skipped in any process. If a later caller guards its initialisation with gBeMainProcess, a failed lookup should not silently disable that initialisation in the real main process. Wrongly running extra work in a helper process is the milder mistake.

In onCreate, the new flow stores the context as before. It calls getProcessName(), falls back to the activity-manager helper if the result is empty, normalises null to "", and sets gBeMainProcess. That flag is true when the name is empty or equals context.getPackageName(). With the package name above and a process named "com.minerix.a51paimaifang", the flag is true. With "com.minerix.a51paimaifang:pushservice", it is false. With an unreadable /proc and no matching activity-manager entry, gProcessName is "" and the flag stays true.

The class header comment now describes behaviour that no longer exists. It claims neither result is stored, and the comment in onCreate claims that nothing in onCreate changes a static field. I will rewrite it to say what onCreate records and why, and to mention the activity-manager fallback. I will also update the comments inside getProcessName. They currently say readLine returns "the name followed by any NUL padding" and that trim strips the trailing NULs. The new wording should say that further arguments can follow the first NUL and that the name is cut there. The comment on the final return null stays accurate. That line is still reached only when opening or reading the file threw, because an empty file returns null from inside the try.

The fallback needs two imports: android.app.ActivityManager, next to the existing android.app.Application import, and java.util.List, next to java.util.ArrayList. Nothing else in the class depends on the new fields, and none of the existing statics or methods change signature or default. Every current use of fzBaseApi, beRefreshPage, g_CacheVar, g_contact_citys and the rest keeps compiling and keeps its value. resetBeRefreshPage is untouched.

A test should pin down a few things. First, the cmdline parsing: a name padded with NULs, a name followed by NUL-separated arguments, and a name with surrounding spaces should all reduce to the bare name. Second, the main-process decision: equal to the package name, a colon-suffixed helper name, and an empty name each need a case, and the empty name must give true. Third, the activity-manager helper should return null rather than throw when the service or the process list is unavailable.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps app-wide settings and session state in static fields, which any
- * screen can read or change directly. onCreate gets the application context and reads the current
- * process name, but neither result is stored. getProcessName reads the name from the kernel's
- * per-process cmdline entry. beRefreshPage holds one boxed flag per slot, and resetBeRefreshPage
- * clears every slot except the one it is given.
+ * screen can read or change directly. onCreate works out the name of the process it runs in and
+ * records it in gProcessName, together with gBeMainProcess, which tells whether that process is
+ * the app's main process (the one named after the package), so code that must run once per app
+ * can skip helper processes. getProcessName reads the name from the kernel's per-process cmdline
+ * entry; when that gives nothing, onCreate asks the activity manager instead. beRefreshPage holds
+ * one boxed flag per slot, and resetBeRefreshPage clears every slot except the one it is given.
  */
 package com.minerix.a51paimaifang;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +69,30 @@
 
     public static JSONObject g_CacheVar =null;
 
+    /**
+     * 当前进程名称，onCreate中赋值；无法获取时为空串
+     */
+    public static String gProcessName = "";
+    /**
+     * 当前是否为主进程（进程名与包名一致）；进程名无法获取时视为主进程
+     */
+    public static boolean gBeMainProcess = true;
+
     Context context = null;
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
-        // Both results are discarded; nothing in onCreate changes any static field.
-        context.getPackageName();
-        getProcessName();
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // /proc gave nothing usable; fall back to the list kept by the activity manager.
+            processName = getProcessNameByActivityManager(context);
+        }
+        gProcessName = processName == null ? "" : processName;
+        // A process whose name cannot be determined is treated as the main process, so that
+        // nothing which used to run in every process is skipped by mistake.
+        gBeMainProcess = gProcessName.isEmpty() || gProcessName.equals(context.getPackageName());
 
     }
 
@@ -82,12 +101,16 @@
         BufferedReader reader = null;
         try {
             // The cmdline entry separates arguments with NUL characters, so readLine returns the
-            // name followed by any NUL padding.
+            // name followed by NUL padding and any further arguments.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // String.trim removes every character at or below U+0020, so it also strips the
-                // trailing NULs.
+                // The name ends at the first NUL; padding or arguments after it must not become
+                // part of the name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -108,6 +131,30 @@
     }
 
     /**
+     * 通过ActivityManager查找当前pid对应的进程名称，找不到时返回null
+     */
+    static String getProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 给所有activity中的beRefreshPage赋值
      */
     public static void resetBeRefreshPage(int skip){
